A historical record holds the value and volume traded for the common security, but cannot give the average price they imply. Callers must do that division themselves and remember the zero-volume case. The record should answer it directly, giving zero when nothing was traded.

The record exposes commonSecValue and commonSecVolume through plain getters and stops there. Its header says outright that nothing is computed, so anyone who wants the average price of the common security has to fetch both numbers and divide. R37 already does exactly that, testing the volume against zero first. That guard belongs to the meaning of the data, and each new consumer would have to repeat it.

I want a read-only getter beside the two it depends on, computing the quotient on each call. The alternative in keeping with the rest of the class is another stored field with a setter, but then the average could disagree with the value and volume it is meant to summarise, and whoever fills the record would have to supply one more figure. Deriving it avoids both problems, and the order in which the two inputs are set does not matter.

Take a value of 1500 and a volume of 600. Today a caller gets 1500.0 and 600 and has to work out 2.5; with the new getter the record returns 2.5 itself. The volume is a long, but the value is a double, so the division is done in floating point and no fraction is lost. With a volume of 0, an unguarded division gives NaN for a value of 0 and Infinity for a value of 1500. Neither is fit to display, so I return 0 in both cases. I apply no rounding, since the number of decimals is a display matter.

The existing getters keep their results, and R37 can go on dividing for itself until someone chooses to switch it over. The header comment does have to change, because its claim that nothing is computed stops being true. A test should pin down the 2.5 case, zero volume with both a zero and a non-zero value, and that changing the volume afterwards changes the answer.

@@ -2,8 +2,9 @@
  * Holds one record of a security's historical trading data as plain fields with getters and
  * setters: the date, high, low, open, close and change prices, volumes and values, buy and sell
  * totals, single-character flags, a call-market switch, last-trade and premium figures, an average
- * price and three sign strings. Nothing is computed or checked. Each setter stores its argument as
- * given, and fields that are never set keep the defaults declared below.
+ * price and three sign strings. Only the average price of the common security is computed, from its
+ * value and volume. Each setter stores its argument as given, without any check, and fields that are
+ * never set keep the defaults declared below.
  */
 package com.fs.fisweb.market.data;
 
@@ -69,6 +70,17 @@
         return commonSecValue;
     }
 
+    /**
+     * Computed on each call as commonSecValue divided by commonSecVolume, so it has no setter. It is
+     * 0 while the volume is 0, rather than NaN or Infinity. The result is not rounded.
+     */
+    public double getCommonSecAveragePrice() {
+        if (commonSecVolume == 0) {
+            return 0;
+        }
+        return commonSecValue / commonSecVolume;
+    }
+
     public long getCommonSecVolume() {
         return commonSecVolume;
     }
